When the server sends a voice entry whose is_default value is not a whole number, for example true, an empty string or an object, parsing fails and takes the rest of the response with it. One odd flag should not cost the user the voice list. A true should count as default, other unreadable values as not default, and values that parse today must keep their meaning.

The isDefault field is a plain int filled by Gson from is_default, with nothing but the SerializedName annotation on it. That means Gson's stock integer handling decides what is acceptable. It takes 1 or a quoted "1", but it throws on true, on "", on 1.5 and on an object. The exception is not confined to the field: it aborts the deserialization in progress, so if the entry sits in a list, every other voice in that list is lost too. That is out of proportion for a flag that only marks the preselected voice.

I want the tolerance attached to this one field, because the lenient reading is only justified here. A JsonAdapter annotation does that without touching how the Gson instance is configured elsewhere. Changing the field to a boolean or an Object would be the other obvious route, but the field is documented as the server's int flag, and an object written back to JSON should still carry an int. So the field keeps its type, and the adapter writes the stored number as it is.

Zero is the natural fallback. The constructor's comment already describes 0 as the state that reports not default, so an unreadable flag lands in the same state as an object built by hand. A boolean is different, since its meaning is clear: true becomes 1 and false becomes 0. With is_default set to true, the present field makes Gson throw; with the adapter it holds 1. With an empty string it also throws today, and afterwards it holds 0. A 1, a "1" or a 1.0 gives 1 both before and after, and a 2 stays 2 instead of being squeezed into the boolean range.

The number goes through a double and is accepted only if converting it to int loses nothing. Every int fits exactly in a double, so valid flags survive, while 1.5 or a value beyond the int range becomes 0. An object, array or null has to be skipped, not just ignored, or the reader would be left in the middle of the entry. JSON that is itself broken still raises an IOException, which is right, because nothing after it can be trusted. The text "true" in quotes is not a number and gives 0; I prefer that to guessing at words.

Tests should parse an entry for each of these forms, and also a list where a bad flag is followed by a good entry, checking that the second one arrives intact. A round trip with 2 should write 2 again. Code that branches on isDefault() needs no change. Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules still have to be checked.

@@ -7,7 +7,14 @@
  */
 package cn.valsaro.valsaro.common.retrofit.service.beans;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NbSpeechFile {
     /**
@@ -43,10 +50,41 @@
      */
     private String createTime;
     /**
-     * Kept as the server's int flag; only isDefault and setDefault translate it.
-     */
+     * Kept as the server's int flag; only isDefault and setDefault translate it. The adapter keeps
+     * an unreadable flag from failing the whole response.
+     */
+    @JsonAdapter(DefaultFlagAdapter.class)
     @SerializedName("is_default")
     private int isDefault;
+
+    /**
+     * Keeps whole numbers, plain or quoted, reads true as 1 and turns anything else into 0.
+     */
+    static class DefaultFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString());
+                int flag = (int) number;
+                return flag == number ? flag : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Leaves isDefault at 0 and every flag false, so an object built here reports isDefault() as
